A habit carries a start instant and an optional end instant, but it cannot answer the questions that window exists for: whether it is active at a given moment, whether it has not started yet or has already ended, or whether it clashes with another date range. Any code that needs this has to compare raw instants itself and decide on its own how a missing end or an inverted range behaves. Stopping a habit at a moment also means building a copy by hand with a magic bit mask. The habit should answer these questions itself, with one consistent rule for its window, and offer a safe way to end it.

Today the value type stores `startInstant` and `endInstant` and does nothing with them beyond equality, hashing and printing. The constructor checks that the start is present and leaves the end unchecked, so a null end is allowed and stored. Nothing in the class states what a null end means or whether the end is part of the window. Nothing stops an end that lies at or before the start either. Code that needs a date question answered probably turns the instants into epoch milliseconds and compares them inline; one place already converts `endInstant` with `toEpochMilliseconds` when it is non-null. Each such place decides the boundary rules for itself, and two places can easily disagree on the moment the end is reached.

The cause is that the window is a concept of this class with no behaviour attached. The class owns both instants and knows that only the end may be null, so it is the natural place to fix the semantics once. I want the window to be closed at the start and open at the end: an instant equal to `startInstant` counts as active, and an instant equal to `endInstant` does not. With that rule, a habit that ends at the same instant another one starts does not overlap it, which is the behaviour a schedule needs. A null end means the window never closes.

I also want a clear answer for inverted data. The constructor accepts an end at or before the start today, and saved habits may already look like that. Rejecting such data in the constructor would change which inputs throw, and the mapping code that builds habits from stored rows would start to fail on rows it reads fine today. So the constructor keeps accepting them. Its doc comment will say that the instants are not ordered and that such a window is empty, and the queries will treat it that way.

For the comparisons I use `compareTo` on the `Instant` type the file already imports, which is comparable with itself. The one awkward operand is the nullable end. Rather than branch in every query, I add a small private static helper, `compareEnd`, that returns a positive value when the end is null, because an open end lies after every instant, and otherwise delegates to `compareTo`. It sits next to `shouldRefresh` with the other static code. I reuse it for the nullable upper bound of a range passed in by a caller, since a null there means the same thing.

The instance queries go right after the constructor. `isOpenEnded` reports a null end. `hasStartedBy` is true when the start is at or before the given instant. `hasEndedBy` is true when the end is at or before it, so it is false for an open end. `isActiveAt` combines the two: started and not yet ended. `isUpcomingAt` is simply not yet started. Each entry point checks its argument with `ButtonKt.checkNotNullParameter`, the same call the constructor uses, so a null instant fails the same way a null field does.

The inverted case falls out of the definitions without special handling in `isActiveAt`. If the end is at or before the start, no instant can be at or after the start and strictly before the end, so the habit is never active. I note this next to the method so nobody adds a redundant check.

Range overlap needs more care. For half-open ranges from start to end and from `from` to `to`, they overlap exactly when start is before `to` and `from` is before end. I write that as `compareEnd(to, startInstant) > 0 && compareEnd(endInstant, from) > 0`, so a null on either side acts as an open end. An empty range must never overlap anything, even though the raw inequality can hold for one. For example, a habit from 1000 to 500 and a range from 400 to 1200 satisfy start before `to` and `from` before end. So I reject an empty caller range, where `to` is at or before `from`, and an empty habit window, where the end is at or before the start, before testing the inequality. A second overload takes another habit and forwards its two instants, which is the common clash check between habits.

Stopping a habit is the other gap. Today a caller would write `Habit.copy` with eight nulls and a hand-computed mask, the way the reminders update passes 3583. I add `endedAt`, which keeps every field except the end. The mask is the union of every editable bit but 8: 2, 4, 32, 64, 128, 256, 512 and 1024, which is 2022. I spell it as that bitwise union in a named private constant so the intent is readable. Because every kept field comes from the habit, the nulls passed for them are ignored, and the constructor's checks still pass: routine time, start, item, description, schedule and goal are non-null on any existing habit. Id, category and challenge link always come from the habit in `copy` anyway.

`endedAt` must not extend a habit that already stopped earlier. If `hasEndedBy(instant)` is already true, meaning the current end is at or before the requested instant, the method returns the habit itself. Ending an open-ended habit, or pulling an end forward, goes through `copy`. If the requested instant is at or before the start, the result has an empty window and is never active. That matches the inverted-data rule instead of throwing, and I say so in the method comment.

The comment inside `copy` describes the mask bits and stays accurate, but I add a sentence there: clearing bit 8 with a null end reopens a habit, and `endedAt` relies on keeping every bit but 8. That ties the two together for anyone who later renumbers the bits. The header comment at the top of the class also gains a sentence about the window and `endedAt`, so it keeps describing everything the class does.

To make the rule concrete, take a habit starting at 1000 ms with an end of 2000 ms. At 1000, `isActiveAt` is true. At 1500 it is true. At 2000 it is false because the end is exclusive, and `hasEndedBy(2000)` is true. `overlaps` with the range 2000 to 3000 is false, while 1999 to 3000 is true. Today none of these calls exist, and the answer depends on whichever inline comparison a caller happens to write. For the same habit with a null end, `isActiveAt(5000)` is true, `hasEndedBy` is always false, and `overlaps(5000, null)` is true.

For `endedAt`, a habit with a null end and `endedAt(3000)` yields a copy whose end is 3000 and whose other fields, id and challenge link included, are unchanged; it is equal to the original in every field but the end. The habit ending at 2000 given `endedAt(3000)` comes back as the very same object, because `hasEndedBy(3000)` is already true. Given `endedAt(1500)`, it comes back with an end of 1500.

Nothing existing changes: constructor checks, `copy`, equality, hashing, `toString` and `shouldRefresh` keep their behaviour, and no public name moves. Tests should pin down the inclusive start and exclusive end, the open end, the inverted window never being active or overlapping, an empty caller range never overlapping, the two-habit overload agreeing with the range form, and `endedAt` both keeping an earlier end and preserving every other field.

@@ -4,7 +4,9 @@
  * habitReminders, habitTag and challengeItemId may be null, and hashCode allows for that. copy
  * builds a changed habit from an existing one, driven by a bit mask, and keeps the id, category
  * and challenge link unchanged. equals, hashCode and toString cover every field. shouldRefresh
- * relates a habit id to a timer state object.
+ * relates a habit id to a timer state object. The window from startInstant up to endInstant
+ * answers whether the habit is active at, not yet started or ended by a given instant, and
+ * whether it overlaps a date range; endedAt stops a habit at a given instant.
  */
 package app.habit;
 
@@ -34,6 +36,15 @@
         return timerState instanceof habit.state.ActiveHabit && ((habit.state.ActiveHabit) timerState).habitId.equals(habitId);
     }
 
+    // Compares an end that may be null with an instant. A null end is open and lies after every
+    // instant, so it always compares greater.
+    private static int compareEnd(Instant end, Instant instant) {
+        if (end == null) {
+            return 1;
+        }
+        return end.compareTo(instant);
+    }
+
     public final HabitId habitId;
     public final Category habitRoutineTime;
     public final Instant startInstant;
@@ -51,7 +62,8 @@
      * Parameter names differ from the fields they fill: habitDateTimeStart goes to startInstant
      * and habitDateTimeEnd to endInstant. Eight arguments pass through checkNotNullParameter.
      * habitDateTimeEnd, habitReminders, habitTag and challengeItemId are not checked and may be
-     * stored as null.
+     * stored as null. The two instants are not ordered: an end at or before the start is kept as
+     * it is and makes the active window empty.
      */
     public Habit(HabitId id, Category habitRoutineTime, Instant habitDateTimeStart, Instant habitDateTimeEnd, HabitCategory habitCategoryName, HabitItem habitItem, String habitDescription, HabitScheduleVersion habitScheduleVersion, HabitGoalVersion habitGoalVersion, Reminders habitReminders, HabitTag habitTag, ChallengeItemId challengeItemId) {
 
@@ -81,6 +93,50 @@
 
     }
 
+    // The window is closed at startInstant and open at endInstant, so a habit that ends at the
+    // instant another starts never overlaps it. A null endInstant leaves the window open.
+    public boolean isOpenEnded() {
+        return endInstant == null;
+    }
+
+    public boolean hasStartedBy(Instant instant) {
+        ButtonKt.checkNotNullParameter("instant", instant);
+        return startInstant.compareTo(instant) <= 0;
+    }
+
+    public boolean hasEndedBy(Instant instant) {
+        ButtonKt.checkNotNullParameter("instant", instant);
+        return compareEnd(endInstant, instant) <= 0;
+    }
+
+    public boolean isUpcomingAt(Instant instant) {
+        return !hasStartedBy(instant);
+    }
+
+    // False whenever endInstant is at or before startInstant, because no instant can be both at
+    // or after the start and before the end.
+    public boolean isActiveAt(Instant instant) {
+        return hasStartedBy(instant) && !hasEndedBy(instant);
+    }
+
+    // Tests the range from up to to, open at to, against the habit's window; a null to leaves
+    // the range open. An empty range or an empty window never overlaps anything.
+    public boolean overlaps(Instant from, Instant to) {
+        ButtonKt.checkNotNullParameter("from", from);
+        if (to != null && to.compareTo(from) <= 0) {
+            return false;
+        }
+        if (compareEnd(endInstant, startInstant) <= 0) {
+            return false;
+        }
+        return compareEnd(to, startInstant) > 0 && compareEnd(endInstant, from) > 0;
+    }
+
+    public boolean overlaps(Habit other) {
+        ButtonKt.checkNotNullParameter("other", other);
+        return overlaps(other.startInstant, other.endInstant);
+    }
+
 
     // A set bit in mask keeps the current value of habit instead of the matching argument.
     public static Habit copy(Habit habit, Category routineTime, Instant start, Instant end, HabitItem item, String description, HabitScheduleVersion scheduleVersion, HabitGoalVersion goalVersion, Reminders reminders, HabitTag tag, int mask) {
@@ -89,7 +145,8 @@
         // bits in use are 2 routine time, 4 start, 8 end, 32 item, 64 description, 128 schedule,
         // 256 goal, 512 reminders and 1024 tag. For example, mask 6 keeps habit's routine time and
         // start and takes every other editable value from the arguments. Mask 0 takes them all
-        // from the arguments.
+        // from the arguments. Clearing bit 8 with a null end reopens the habit; endedAt keeps
+        // every bit but 8 so that only the end changes.
         HabitId id = habit.habitId;
         Category newRoutineTime = ((mask & 2) != 0 ? habit.habitRoutineTime : routineTime);
         Instant newStart = ((mask & 4) != 0 ? habit.startInstant : start);
@@ -107,6 +164,20 @@
         // null argument for a checked field such as description reaches checkNotNullParameter.
         return new Habit(id, newRoutineTime, newStart, newEnd, category, newItem, newDescription, newScheduleVersion, newGoalVersion, newReminders, newTag, challengeId);
 
+    }
+
+    // Bits of copy that keep every editable field but the end from the habit.
+    private static final int KEEP_ALL_BUT_END = 2 | 4 | 32 | 64 | 128 | 256 | 512 | 1024;
+
+    // Stops the habit at the given instant and keeps every other field. A habit that already
+    // ended at or before that instant is returned unchanged. An instant at or before
+    // startInstant leaves an empty window, so the result is never active.
+    public Habit endedAt(Instant instant) {
+        ButtonKt.checkNotNullParameter("instant", instant);
+        if (hasEndedBy(instant)) {
+            return this;
+        }
+        return copy(this, null, null, instant, null, null, null, null, null, null, KEEP_ALL_BUT_END);
     }
 
     @Override
